The settlement list screen hands every network result to the main thread through a subclassed Handler that switches on bare message codes 1 and 2. It also stuffs the body into msg.obj and the requested page into arg1. Following a single response means matching numbers between the HTTP callback and a long switch, and the success path has to send a second, arg1-less message just to end the spinner. The handling should read as plain, named steps that run on the main thread. What appears on screen, the paging, and when the spinner stops must stay exactly as they are.

Today initView builds mHandler as an anonymous subclass of Handler bound to the main looper and overrides handleMessage. Inside, a switch on msg.what carries all the screen logic. Case 1 casts msg.obj to a String, parses it with GsonUtils into a SettleBillBean and applies the code 1 / code 7 / other-code rules. Case 2 steps page back when msg.arg1 is above 1 and equals page, and then ends the refresh spinner. The HTTP callback in initDatas is the other half of this contract. It obtains Message objects, fills what, obj and arg1 by hand and sends them.

The weakness is that the meaning of 1 and 2, obj and arg1 lives only in comments. On success, onResponse sends a what 1 message with the body and then a separate what 2 message. The second message deliberately leaves arg1 at 0 so that case 2 only dismisses the spinner. That is a trick, and the comment has to explain it. On failure, onFailure sends what 2 with arg1 set to requestedPage. So one case of the switch serves two different situations, told apart only by whether arg1 happens to be 0. Anyone who changes what a message carries has to edit the same numbers in two distant places and keep them in step.

The clearer idiom here is to post Runnables to the handler and let those Runnables call private methods with real parameters. The same handler is already used that way in getData(boolean), which posts a Runnable to change page and start a request. After the change the class uses one style of main-thread hand-off instead of two. mHandler becomes a plain new Handler(Looper.getMainLooper()) with no subclass, and the Message import goes away.

I split the switch body into two methods. showSettleBills takes the body string and holds everything case 1 did, unchanged: the null check, the clear when isRefresh is set, setDataSize, the empty-view toggling, addAll into settleBillList, refilling adapter2, dismissSwipeRefresh, and resetting isRefresh. The code 7 branch still checks page == 1 and calls showNoMore(page). The other-code branch still goes to makeCodeToast. onRequestFailed takes the requested page, applies the same condition (requestedPage > 1 and equal to page) before decrementing, and ends the spinner. The null case becomes an early return rather than a wrapping if. Nothing reads differently for it, because the old code also did nothing when the parse gave null.

I considered keeping the Handler subclass and only naming the codes as constants. That still keeps obj and arg1 as untyped slots, still needs the cast, and still needs a second message on success. The Runnable approach removes all three. I also considered Activity.runOnUiThread. But mHandler is already created in initView and used by getData(boolean), and posting to it keeps one explicit target for all main-thread work. I keep the anonymous-class style of the rest of the file instead of lambdas, so the code matches the setRefreshAction and setLoadMoreAction listeners next to it.

One point needs care. response.body().string() reads from the network and must stay on the OkHttp callback thread. onResponse therefore reads the body into a final local first, and only then posts the Runnable that calls showSettleBills with it. The check that returns early for cache responses stays in front of that read. For cached responses, as before, nothing reaches the main thread at all.

The success path used to send two messages, and now it posts one Runnable. That Runnable calls showSettleBills and then dismissSwipeRefresh, so the order of effects is the same: the list updates first and the spinner is dismissed second. There is one small difference. Between the two old sends, another task could in principle have been queued on the main looper and run between them. Now nothing can come between the update and the dismissal. That only tightens the sequence and does not change any visible result. The old what 2 with arg1 0 could never change page, because 0 is not above 1, so calling only dismissSwipeRefresh on success is exactly what it did.

For the failure path, requestedPage is already captured as a final local before the call, so the Runnable in onFailure can pass it straight to onRequestFailed. The comparison with the current page still runs on the main thread at the moment the task executes. That matters because page is only changed on the main thread, in the getData(boolean) Runnable and here, so the comparison sees a consistent value.

Here are two concrete cases. Take a load-more from page 1: the posted runnable raises page to 2 and requests pageNo 2, and the call fails. Today onFailure sends what 2 with arg1 2. handleMessage sees 2 > 1 and 2 == page, sets page to 1 and dismisses the spinner. After the change onFailure posts onRequestFailed(2), which makes the same comparison, sets page to 1 and dismisses the spinner. The next load-more asks for pageNo 2 again in both versions. Now take a load-more for page 3 that answers with code 7. Today handleMessage runs case 1, sees code 7, skips the empty view because page is 3, and calls showNoMore(3), and then the follow-up what 2 message dismisses the spinner. After the change the single Runnable calls showSettleBills, which reaches the same showNoMore(3), and then dismissSwipeRefresh.

A refresh that fails shows why the page guard still matters. getData(true) sets page to 1, and a failure passes requestedPage 1. 1 is not above 1, so page stays 1 and only the spinner stops. That holds identically before and after. A stale failure for page 2, arriving after a refresh has reset page to 1, also leaves page alone in both versions, because 2 != 1.

Several comments describe the message protocol and must follow it. The file header says the callback posts "the response body (what 1) or a completion signal (what 2)". The isRefresh field says it tells "the handler". getData(boolean) says the handler already knows the mode. The requestedPage comment names "the failure handler". The comment in onResponse about arg1 staying 0 describes a message that will no longer exist. I rewrite each of these in terms of showSettleBills and onRequestFailed, and I drop the arg1 explanation. The doc comments inside the old switch move with their code into the new methods.

Nothing outside the class changes. The screen is still started by explicit intents carrying cntrId from the two balance detail activities. getIntExtra, the request path, the map keys, the page size of 10 and every text shown stay as they are. The required order also stays: initView must still run before any getData call, because mHandler is still created there and the Runnables in getData(boolean) and initDatas post to it.

A test should pin down the behaviour that moves. With a body whose code is 1, rows must be appended on load-more and replaced after getData(true), and the spinner must be dismissed. Code 7 must show the empty view on page 1 only and call showNoMore with the current page. An unknown code must reach makeCodeToast. A failed load-more for page n must leave page at n - 1 only when page still equals n. A failed page 1 request must leave page at 1. A cache response must produce no main-thread work.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged settlement list for the cntrId given in the launching intent, with pull-to-refresh
  * and load-more. initDatas fills a shared parameter map, records which page it requested and sends
- * an asynchronous HTTP call. The callback posts either the response body (what 1) or a completion
- * signal (what 2) to a handler on the main looper. The handler parses the body, appends or
- * replaces rows in settleBillList and refills the adapter; on what 2 it ends the refresh spinner
- * and, after a failed load-more, steps page back. initView must run before any getData call, since
- * it creates mHandler and the views they use.
+ * an asynchronous HTTP call. The callback reads the response body on its own thread and posts a
+ * task to mHandler on the main looper: showSettleBills parses the body, appends or replaces rows in
+ * settleBillList and refills the adapter, and the refresh spinner is then ended; a failed request
+ * instead runs onRequestFailed, which ends the spinner and, after a failed load-more, steps page
+ * back. initView must run before any getData call, since it creates mHandler and the views they use.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +48,7 @@
     private Handler mHandler;
     private RefreshRecyclerView recycler_view;
     /**
-     * Tells the handler whether the next successful response replaces the list; it is set by
+     * Tells showSettleBills whether the next successful response replaces the list; it is set by
      * getData(boolean) and reset after a success.
      */
     private boolean isRefresh = false;
@@ -82,59 +81,7 @@
 
     @Override
     public void initView() {
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // msg.obj holds the body string from onResponse; a body that parses to
-                        // null leaves the screen unchanged.
-                        SettleBillBean settleBillBean = GsonUtils.jsonToBean((String) msg.obj, SettleBillBean.class);
-                        if (settleBillBean != null) {
-                            // Code 1 means rows were returned, code 7 means no rows remain, and
-                            // other codes are reported through makeCodeToast.
-                            if (settleBillBean.code == 1) {
-                                if (isRefresh) {
-                                    settleBillList.clear();
-                                }
-                                recycler_view.setDataSize(settleBillBean.data.size());
-                                if (settleBillBean.data.size() <= 0) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                } else {
-                                    ll_nodatas.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                }
-                                settleBillList.addAll(settleBillBean.data);
-                                // The adapter is refilled from the whole accumulated list, so
-                                // after pages 1 and 2 of 10 rows each it shows 20.
-                                adapter2.clear();
-                                adapter2.addAll(settleBillList);
-                                recycler_view.dismissSwipeRefresh();
-                                // Cleared so that the following load-more responses append.
-                                isRefresh = false;
-                            } else if (settleBillBean.code == 7) {
-                                // An empty first page shows the empty view; an empty later page
-                                // keeps its rows on screen and only signals that no more remain.
-                                if (page == 1) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                }
-                                recycler_view.showNoMore(page);
-                            } else {
-                                DialogUtil.getInstance().makeCodeToast(SettleBillActivity.this, settleBillBean.code);
-                            }
-                        }
-                        break;
-                    case 2:
-                        // A failed load-more carries its page in arg1 and steps back, so that
-                        // page is requested again.
-                        if (msg.arg1 > 1 && msg.arg1 == page) page--;
-                        recycler_view.dismissSwipeRefresh();
-                        break;
-                }
-            }
-        };
+        mHandler = new Handler(Looper.getMainLooper());
 
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -171,6 +118,59 @@
     }
 
 
+    /**
+     * Runs on the main thread with the body read in onResponse; a body that parses to null leaves
+     * the screen unchanged.
+     */
+    private void showSettleBills(String body) {
+        SettleBillBean settleBillBean = GsonUtils.jsonToBean(body, SettleBillBean.class);
+        if (settleBillBean == null) {
+            return;
+        }
+        // Code 1 means rows were returned, code 7 means no rows remain, and other codes are
+        // reported through makeCodeToast.
+        if (settleBillBean.code == 1) {
+            if (isRefresh) {
+                settleBillList.clear();
+            }
+            recycler_view.setDataSize(settleBillBean.data.size());
+            if (settleBillBean.data.size() <= 0) {
+                ll_nodatas.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.GONE);
+            } else {
+                ll_nodatas.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
+            }
+            settleBillList.addAll(settleBillBean.data);
+            // The adapter is refilled from the whole accumulated list, so after pages 1 and 2 of
+            // 10 rows each it shows 20.
+            adapter2.clear();
+            adapter2.addAll(settleBillList);
+            recycler_view.dismissSwipeRefresh();
+            // Cleared so that the following load-more responses append.
+            isRefresh = false;
+        } else if (settleBillBean.code == 7) {
+            // An empty first page shows the empty view; an empty later page keeps its rows on
+            // screen and only signals that no more remain.
+            if (page == 1) {
+                ll_nodatas.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.GONE);
+            }
+            recycler_view.showNoMore(page);
+        } else {
+            DialogUtil.getInstance().makeCodeToast(SettleBillActivity.this, settleBillBean.code);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request fails. A failed load-more steps page back, so that
+     * page is requested again; a failed first page leaves page at 1.
+     */
+    private void onRequestFailed(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == page) page--;
+        recycler_view.dismissSwipeRefresh();
+    }
+
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
@@ -188,7 +188,7 @@
     }
 
     public void getData(final boolean isRefresh) {
-        // Set before the post so the handler already knows the mode when the response arrives.
+        // Set before the post so showSettleBills already knows the mode when the response arrives.
         this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
@@ -208,34 +208,37 @@
         hashMap.put("cntrId", cntrId + "");
         hashMap.put("pageNo", page + "");
         hashMap.put("pageSize", 10 + "");
-        // Captured because page may change before the request fails; the failure handler compares
+        // Captured because page may change before the request fails; onRequestFailed compares
         // this value with the current page.
         final int requestedPage = page;
         AZHttpClient.getAsyncHttp("settle/getSettleItemList2", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.arg1 = requestedPage;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFailed(requestedPage);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses served from the HTTP cache are skipped, so neither message is sent for
-                // them.
+                // Responses served from the HTTP cache are skipped, so nothing is posted for them.
                 if (response.cacheResponse() != null) {
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-                // This follow-up message leaves arg1 at 0, so the handler only dismisses the
-                // spinner and never changes page.
-                Message msg2 = Message.obtain();
-                msg2.what = 2;
-                mHandler.sendMessage(msg2);
+                // The body is read here, off the main thread, before handing it over.
+                final String body = response.body().string();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSettleBills(body);
+                        // Ends the spinner for every answered request, whatever code it carried;
+                        // page is never changed here.
+                        recycler_view.dismissSwipeRefresh();
+                    }
+                });
             }
         });
     }
